`validateSolution` is one deeply nested method, about seven levels of loops and conditions. The part that decides which value a variable would silently use, and whether that value is valid, is buried at the bottom of it. A `success` flag is threaded through every loop, but every failure throws straight away, so the flag never changes what the loops do.

The validation should read as a short sequence of clear steps, so it can be followed and extended without tracing all that nesting. Behaviour must stay exactly as it is: the same checks in the same order, the same side effects, messages and exceptions.

Today `validateSolution` does three jobs in one body. It walks the deployables. For each selected install task it checks that a target exists when target panels are skipped. When configuration panels are skipped, it then walks every product model and every variable definition, works out the value that would be used, and validates it. The target check sits fairly shallow. The variable check sits at the bottom of a while, an if, an if, a while, an if, an if and another while, with indentation that drifts between tabs and spaces. Anyone who wants to change how a value is resolved, or add another per-variable check, has to work inside that pyramid.

The `success` flag adds noise without adding behaviour. It starts true and appears in every loop condition and in `if (success && skipPanelCfgs)`. It is set to false in exactly two places, and each of those is followed a few lines later by a `throw`. So no loop condition can ever see it false. The existing comment nearly admits this: it says the flag "mainly guards the inner loops", but the inner loops end by the same throw. Removing the flag changes no path through the method.

I am keeping the outer loop, the target check and the try/catch ladder inside `validateSolution`. The configuration part becomes a call to a private `validateConfiguration(InstallTask)`. That method walks the product models and asks two small predicates whether a model should be checked. The first asks whether the model matches the task's targeted operating systems. The second asks whether the task is part of the solution: selected, and not under an unselected parent task group. For each definition it then calls `validateVariable`. Value resolution moves into `resolveValue`, and the repeated `id.substring(id.indexOf("_") + 1)` moves into `getLinkageKey`. The original computes that suffix twice, once for the linkage lookup and once for the exception, and the comment says they must match. One helper makes that coupling structural rather than a comment.

I considered pulling the target check out as well, but it is short, reads well where it is, and its side effects are easy to see in place. Extracting it would grow the change without making anything clearer. I also considered hoisting the selection test out of the product-model loop, since it does not depend on the model. The original evaluates it after the operating-system test, once per model. If the task is unselected, hoisting would skip `pm.getDescription().getOperatingSystemNames()`. That could turn a wrapped RuntimeException, for a model with a missing description, into a silent pass. So I keep both tests per model, joined with `&&` in the original order: targeted first, then in solution.

Checked exceptions need care. The broad `catch (Exception e)` in `validateSolution` probably exists because some of the calls inside, such as the task, product model or variable accessors, may declare checked exceptions. I cannot rely on them being unchecked. So the private helpers declare `throws Exception`, and all of them are called from inside the existing try. A `TargetNotFoundException` or `InvalidVariableValueException` thrown from a helper still hits its own rethrow clause. Anything else is still printed and wrapped in a RuntimeException, as before. The signature of `validateSolution` itself does not change, so subclasses such as `SolutionConfiguration`, `TaskConfiguration` and `VariableConfiguration` compile and behave as they do now.

All the helpers are private. The subclasses only reach this class through `getMainManager`, `getDeployables`, `getWizardSelectionList` and `validateSolution`, none of which change. A private method in the abstract base cannot clash with anything a subclass declares.

Inside `validateVariable` the order of effects stays as it was. First the identifier is read. Then, for a shared variable, `vm` is replaced by the priority variable while `id` keeps the original identifier. Then the value is resolved from the linkage or the current value, and validated. On failure the configuration panels are switched back to prompting, the fully qualified id is built, the popup is shown only for a non-empty value, the error string is logged, and the exception is thrown with the linkage key, the qualified id, the value and the error string. The "Variable value invalid" message key and the "DynamicSolutionConfiguration" source name are the same strings as before. The target path keeps its "DynamiSolutionConfiguration" source name untouched, since that text is not part of this task.

Take an example. Install task T1 is selected, configuration panels are skipped and target panels are not. T1 has no targeted operating systems and one non-shared definition with identifier "port". Its linkage is modified with value "". In the current code the linkage key is "port", because `indexOf` returns -1 and `substring(0)` keeps the whole id. The linkage wins because it is modified, so the value is "". Suppose `validate("", false)` fails. The suite's configuration panels are re-enabled, the qualified id is "T1_port", no popup appears because the value is empty, the error is logged, and `InvalidVariableValueException("port", "T1_port", "", error)` is thrown. With the new structure, `resolveValue` returns "" by the same condition and `getLinkageKey("port")` gives "port". The same qualified id, side effects and exception follow.

A second example covers the target check. T1 is selected, target panels are skipped and its target host registry is empty. Today `success` becomes false, the task and the suite both stop skipping target panels, the message is shown, and `TargetNotFoundException` is thrown with T1's id. The only difference after the change is the missing assignment to `success`. The throw still follows immediately, so the caller sees the same state and the same exception.

The comments need updating along with the code. The comment above the outer loop says "check each product model", but that loop walks deployables, so it now says what it really iterates and that the first failure ends validation. The block comment about the flag goes away with the flag. The comments that explain the linkage key, the linkage-wins rule, shared-variable handling and the empty-value popup move with their code into the helpers' javadoc or inline comments, with the same content. The catch comment now also says that failures raised inside the helpers are wrapped the same way.

There are a few edge cases. An id with several underscores, such as "T1_db_port", still gives "db_port" because only the first underscore counts. A linkage whose value is non-null and unmodified but empty still falls back to `getCurrentValue`. A shared variable still gets the bare id as its qualified name, because the `instanceof SharedVariableModel` test runs on the reassigned `vm`, exactly as before.

A test should pin the observable contract, not the structure. It should check that a skipped target with an empty registry throws `TargetNotFoundException` and clears both skip flags. It should check that an invalid modified linkage value throws with the suffix key and the task-prefixed qualified id, and that an invalid shared variable uses the bare id. It should check that an empty invalid value produces no popup but still throws. It should check that unselected tasks, tasks in unselected groups and models for other operating systems are never validated. Finally, it should check that an unexpected exception from a product model surfaces as a RuntimeException.

Nothing else in the class moves. The constructor, the accessors and the imports stay as they are. Every imported type is still used, now from the helpers rather than from the inline block, so no import changes.

@@ -88,17 +88,14 @@
 		
 		boolean skipPanelCfgs = getMainManager().getConfigurationManager().getSuite().shouldSkipAllConfigurationPanels();
 		boolean skipPanelTrgs = getMainManager().getConfigurationManager().getSuite().shouldSkipAllTargetPanels();
-		// The flag stops both loops at the first failure. Each failure path also throws, so the
-		// flag mainly guards the inner loops.
-		boolean success = true;		
 		
 		// only check if target panels or config panels are to be skipped
 		if (skipPanelCfgs || skipPanelTrgs) {
 			Iterator iter = getDeployables().iterator();
 
 			try {
-				// check each product model
-				while (success && iter.hasNext()) {
+				// check each deployable; every failure throws, so the first one ends the validation
+				while (iter.hasNext()) {
 
 					Deployable dep = (Deployable) iter.next();
 
@@ -111,7 +108,6 @@
 						if (it.isTaskSelected() && (skipPanelTrgs || it.shouldSkipTargetPanel()) && it.getTargetHostRegistry().isEmpty()) {			
 							// we're going to prompt the user later, so turn off silent mode
 							// for this target
-							success=false;
 							// Silent mode is switched off for this task and for all target panels
 							// before throwing, so a later wizard run prompts for the target.
 							it.setSkipTargetPanel(false);
@@ -128,89 +124,15 @@
 							throw new TargetNotFoundException(it.getId(),getMainManager().getResourceString("Target not found",it.getId()));
 						}	
 						
-						if (success && skipPanelCfgs) { 
-							// get all product models
-							Enumeration upmEnum = it.getProductModelsForWizard().elements();
-
-							// iterate the product models per product
-							while (success && upmEnum.hasMoreElements()) {
-
-								ProductModel pm = (ProductModel) upmEnum.nextElement();
-								Set<String> targetedOperatingSystems = it.getTargetedOperatingSystems();        						
-								// A product model is checked when the task targets no operating
-								// system, or shares at least one with the model's description.
-								if (targetedOperatingSystems.isEmpty() || !Collections.disjoint(pm.getDescription().getOperatingSystemNames(), targetedOperatingSystems)) {
-									// If the user has selected this deployable, 
-									// and if the wizard for this deployable is part of the current solution,
-									// then we need to validate against its set of variables
-									if (dep.isTaskSelected() && !(dep.getParentTaskGroup()!=null && !dep.getParentTaskGroup().isSelected())) {
-										// check each variable
-										Iterator<VariableModel> varIt = pm.getDefinitions().iterator();											
-										while (success && varIt.hasNext()) {
-											VariableModel vm = varIt.next();
-                								String id = vm.getIdentifier();
-
-                								// get the highest priority variable
-                								if (vm.isShared()) {
-                    								// Shared variables are validated through their
-                    								// priority variable, while id keeps the original
-                    								// identifier for the lookup and messages.
-                    								vm =  vm.getSharedAs().getPriorityVariable();
-                								}
-                								
-                								String value;
-            								    // The linkage key is the id after its first
-            								    // underscore. For example, T1_port gives port. An id
-            								    // with no underscore is used whole, since indexOf
-            								    // returns -1 and substring starts at 0.
-            								    VariableLinkage linkage = pm.getVariableLinkage(id.substring(id.indexOf("_") + 1));                					
-            									// A linkage value wins when it is modified, or when
-            									// it is unmodified and non-empty. Otherwise the
-            									// variable's current value is used.
-            									if (linkage != null && linkage.getValue() != null && (linkage.getModified() || (!linkage.getModified() && !linkage.getValue().equals("")))) {
-            										value=linkage.getValue().toString();
-            									} else {
-            										value=vm.getCurrentValue();
-            									}                									
-                									
-                								// validate the value
-                								if (!vm.validate(value, false)) {
-                									// value is invalid... prompt the user for this (and all other) variables
-                									success=false;
-                									// we're going to prompt the user later, so turn off silent mode
-                									// for all variables
-                									getMainManager().getConfigurationManager().getSuite().setSkipAllConfigurationPanels(false);
-                									// Shared variables keep the bare id, and others get
-                									// the task id as a prefix. For example, task T1 with
-                									// id port gives T1_port.
-                									String fullyQualifiedID = (vm instanceof SharedVariableModel) ? id : it.getId() + "_" + id;
-                									// An empty value shows no popup, only the logged
-                									// error below.
-                									if (!value.equals("")) {
-                    									JSDTMessage invalidVariableValueMessage = 
-                    										MessageManager.getPopulatedJMO(
-                    												MessageAbstraction.RB_NAMES[0],
-                    												"Variable value invalid",
-                    												"DynamicSolutionConfiguration",
-                    												1,
-                    												new String[] { value, fullyQualifiedID });
-                    									MessageDisplayer.displayMessage(invalidVariableValueMessage);                    										
-                									}
-                									JSDTMessageLogger.logMessage(vm.getErrorString(),true);
-                									// The id passed here is the same suffix used for the
-                									// linkage lookup.
-                									throw new InvalidVariableValueException(id.substring(id.indexOf("_") + 1),fullyQualifiedID,value,vm.getErrorString());
-                								}                								
-										}								
-                    				} 								
-								}
-							} // for each product model
+						if (skipPanelCfgs) {
+							validateConfiguration(it);
 						}
 					}
 				} // for each Deployable
 			} catch (TargetNotFoundException e) {
-				// The two declared exceptions are rethrown. Any other exception is printed and
-				// rethrown unchecked, so validation does not appear to pass.
+				// The two declared exceptions are rethrown. Any other exception, including one
+				// raised inside the helpers below, is printed and rethrown unchecked, so
+				// validation does not appear to pass.
 				throw e;
 			} catch (InvalidVariableValueException e) {
 				throw e;
@@ -221,6 +143,115 @@
 		}
 	}
 	
+	/**
+	 * Validates the variables of one install task. Only product models that match the
+	 * task's targeted operating systems are checked, and only while the task is part of
+	 * the solution. Failures other than an invalid value are wrapped by validateSolution.
+	 */
+	private void validateConfiguration(InstallTask it)
+	throws Exception {
+		// get all product models
+		Enumeration upmEnum = it.getProductModelsForWizard().elements();
+
+		// iterate the product models per product
+		while (upmEnum.hasMoreElements()) {
+			ProductModel pm = (ProductModel) upmEnum.nextElement();
+			// The operating system test runs first, then the selection test, per product model.
+			if (isTargetedBy(it, pm) && isTaskInSolution(it)) {
+				// check each variable
+				Iterator<VariableModel> varIt = pm.getDefinitions().iterator();
+				while (varIt.hasNext()) {
+					validateVariable(it, pm, varIt.next());
+				}
+			}
+		} // for each product model
+	}
+
+	/**
+	 * A product model is checked when the task targets no operating system, or shares
+	 * at least one with the model's description.
+	 */
+	private boolean isTargetedBy(InstallTask it, ProductModel pm)
+	throws Exception {
+		Set<String> targetedOperatingSystems = it.getTargetedOperatingSystems();
+		return targetedOperatingSystems.isEmpty() || !Collections.disjoint(pm.getDescription().getOperatingSystemNames(), targetedOperatingSystems);
+	}
+
+	/**
+	 * A deployable is part of the solution when the user has selected it and its parent
+	 * task group, if it has one, is selected as well.
+	 */
+	private boolean isTaskInSolution(Deployable dep)
+	throws Exception {
+		return dep.isTaskSelected() && !(dep.getParentTaskGroup()!=null && !dep.getParentTaskGroup().isSelected());
+	}
+
+	/**
+	 * Validates the value that would be used for one variable. When it is invalid, silent
+	 * mode is turned off for all configuration panels, a message is shown unless the value
+	 * is empty, the error is logged and InvalidVariableValueException is thrown.
+	 */
+	private void validateVariable(InstallTask it, ProductModel pm, VariableModel vm)
+	throws Exception {
+		String id = vm.getIdentifier();
+
+		// get the highest priority variable
+		if (vm.isShared()) {
+			// Shared variables are validated through their priority variable, while id
+			// keeps the original identifier for the lookup and messages.
+			vm = vm.getSharedAs().getPriorityVariable();
+		}
+
+		String value = resolveValue(pm, vm, id);
+
+		// validate the value
+		if (!vm.validate(value, false)) {
+			// value is invalid... we're going to prompt the user later, so turn off
+			// silent mode for all variables
+			getMainManager().getConfigurationManager().getSuite().setSkipAllConfigurationPanels(false);
+			// Shared variables keep the bare id, and others get the task id as a prefix.
+			// For example, task T1 with id port gives T1_port.
+			String fullyQualifiedID = (vm instanceof SharedVariableModel) ? id : it.getId() + "_" + id;
+			// An empty value shows no popup, only the logged error below.
+			if (!value.equals("")) {
+				JSDTMessage invalidVariableValueMessage = 
+					MessageManager.getPopulatedJMO(
+							MessageAbstraction.RB_NAMES[0],
+							"Variable value invalid",
+							"DynamicSolutionConfiguration",
+							1,
+							new String[] { value, fullyQualifiedID });
+				MessageDisplayer.displayMessage(invalidVariableValueMessage);
+			}
+			JSDTMessageLogger.logMessage(vm.getErrorString(),true);
+			// The id passed here is the same key used for the linkage lookup.
+			throw new InvalidVariableValueException(getLinkageKey(id),fullyQualifiedID,value,vm.getErrorString());
+		}
+	}
+
+	/**
+	 * Returns the value that would be used for a variable. A linkage value wins when it
+	 * is modified, or when it is unmodified and non-empty. Otherwise the variable's
+	 * current value is used.
+	 */
+	private String resolveValue(ProductModel pm, VariableModel vm, String id)
+	throws Exception {
+		VariableLinkage linkage = pm.getVariableLinkage(getLinkageKey(id));
+		if (linkage != null && linkage.getValue() != null && (linkage.getModified() || (!linkage.getModified() && !linkage.getValue().equals("")))) {
+			return linkage.getValue().toString();
+		}
+		return vm.getCurrentValue();
+	}
+
+	/**
+	 * The linkage key is the id after its first underscore. For example, T1_port gives
+	 * port. An id with no underscore is used whole, since indexOf returns -1 and
+	 * substring starts at 0.
+	 */
+	private String getLinkageKey(String id) {
+		return id.substring(id.indexOf("_") + 1);
+	}
+
 	protected MainManager getMainManager() {
 		return mainManager;
 	}
